The map selection dialog can only be finished with the mouse. Pressing Enter does not confirm the selection and pressing Escape does not cancel it. Keyboard users have to tab to a button and press it, or close the window.

The dialog should behave like a standard Swing dialog:
- Enter confirms, as OK does.
- Escape cancels, as Cancel does.
- There is a way to confirm from anywhere in the dialog, even when the focused control uses plain Enter itself.

The keyboard path must give the same exit option and close the dialog exactly as clicking the buttons does. Callers must not have to tell the two apart.

Right now initComponents builds the panel and the two buttons, attaches OkButtonListener and CancelButtonListener, lays everything out with a GroupLayout and packs. No key bindings are installed anywhere. The root pane has no default button, so Enter does nothing unless a button already has focus, and even then the standard look and feels press a focused button with Space, not Enter. Escape is not bound at all. The only ways out of the dialog are a mouse click on OK or Cancel, or the window's close control. The close control works only because DISPOSE_ON_CLOSE leaves _exitOption at its initial 2.

This matters because the dialog is modal whenever the caller asks for it. An APPLICATION_MODAL dialog that ignores Escape and Enter feels stuck to anyone driving the application from the keyboard. Every stock JOptionPane dialog the same users see elsewhere answers to both keys.

I want three bindings:
- Plain Enter presses OK.
- Escape presses Cancel.
- Ctrl+Enter presses OK from anywhere in the window.

Plain Enter is best handled by the root pane's default button. That is the mechanism Swing already offers, and it also gives the OK button its default-button painting, so the user can see what Enter will do. Escape and Ctrl+Enter go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is the only condition under which a binding fires no matter which child of the MapObjectsPanel holds focus.

There is a question of what the bound actions should actually do. The obvious choice inside this class is to call confirmSelection and cancelSelection directly, because they are private members here and an inner or anonymous class can reach them. I prefer to have the actions call doClick on jButtonOK and jButtonCancel instead, for three reasons:
- Every path into the handlers then stays the one the buttons already use: the listener classes call the static onOkClicked and onCancelClicked bridges, which reach the private handlers. Anything hooked to the buttons later also runs for the keys.
- doClick gives the brief pressed look, so the user sees which button the key hit.
- A disabled button's model ignores the press. If OK is ever disabled while the selection is invalid, Ctrl+Enter will not sneak past that.

I will name the two action map entries with private string constants, not inline literals. The input map and the action map must agree on the key, and a typo would silently break the binding. I will keep the whole installation in its own private method, called at the end of initComponents after pack. The bindings do not affect sizing, so the order relative to pack is only for readability, and initComponents does not grow a block of unrelated key code.

The edge cases mostly come from the panel, which probably contains tables, lists or text fields for the map objects.
- Component-level bindings win over window-level ones. A focused JTable probably keeps plain Enter for moving to the next row, so the default button does not fire there. That is exactly why Ctrl+Enter exists: it gives a way to confirm that such components most likely leave alone.
- A JTextField with its own action listeners also consumes Enter. Without listeners it forwards Enter to the default button, which is the behaviour I want.
- For Escape, an open combo box popup or a table cell that is being edited consumes the key first, while the popup is open or the cell is editing. So the first Escape closes the popup or cancels the edit, and a second Escape cancels the dialog. That is the conventional layering, and I do not want to override it.
- Depending on the look and feel, the default button may follow focus. In that case Enter on a focused Cancel presses Cancel rather than OK. That is also conventional and needs no special handling.

Mnemonics on the buttons would be a natural extra. I am leaving them out because the panel may already use Alt-letter mnemonics of its own, and a button mnemonic is also a window-wide binding that could collide with them.

Here is Escape today and after the change. Today, with the dialog open and a panel control focused, pressing Escape does nothing: the dialog stays on screen, _exitOption is still 2, and the caller stays blocked in setVisible. After the change, Escape reaches the root pane binding, which calls jButtonCancel.doClick(). The CancelButtonListener runs and cancelSelection sets _exitOption to 2 and disposes. The caller resumes and getExitOption returns 2, the same value it would get from the Cancel button or the close control.

Here is Enter with focus on a plain text field that has no listeners. Today nothing happens. After the change the field forwards Enter to the default button, OK is clicked, confirmSelection sets _exitOption to 0 and disposes, and getExitOption returns 0. Ctrl+Enter with focus in a table gives the same 0 through the same path.

Nothing a caller relies on changes. The constructors, getExitOption and getMapInfo keep their signatures and values. The listener classes keep calling onOkClicked and onCancelClicked exactly as before. The exit values 0 and 2 stay where they are. The only new public-facing behaviour is that keys now reach those same outcomes.

Three comments need updating:
- The header comment, which should mention the keys.
- The comment in cancelSelection, which says Cancel and the close control report the same way and now should include Escape.
- The javadoc of getExitOption, which lists the ways to get 0 and 2.

The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should construct the dialog modeless with the two-argument constructor and make it visible on the event thread. It should then do the following:
- Check that getRootPane().getDefaultButton() is the OK button.
- Look up the ESCAPE and ctrl ENTER key strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that they resolve to actions.
- Invoke the cancel action and assert that getExitOption returns 2 and the dialog is no longer displayable.
- On a fresh dialog, invoke the confirm action and assert that getExitOption is 0.
- Disable the OK button and confirm that the Ctrl+Enter action leaves the dialog open and the exit option at 2.

@@ -5,6 +5,9 @@
  * cancelSelection through the listener classes and the static onOkClicked and onCancelClicked
  * methods. Each of those stores an exit option and disposes the dialog. Callers read getExitOption
  * and getMapInfo once the dialog has closed.
+ * The dialog also answers to the keyboard: Enter presses OK as the root pane's default button,
+ * Ctrl+Enter presses OK from anywhere in the window, and Escape presses Cancel. The keys click the
+ * real buttons, so they report exactly as the mouse does.
  */
 package hec.metvue.gui.dialogs.maplayers;
 
@@ -15,18 +18,29 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class MapObjectsDialog extends JDialog {
+   // Shared keys that tie the root pane's input map entries to its action map entries.
+   private static final String CONFIRM_ACTION_KEY = "MapObjectsDialog.confirm";
+   private static final String CANCEL_ACTION_KEY = "MapObjectsDialog.cancel";
    private int _exitOption = 2;
    private final String _unzipDirectoryLocation;
    private final String _fileSearchLocation;
@@ -74,6 +88,36 @@
       layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.mapObjectsPanel, -1, -1, 32767).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.jButtonCancel).addComponent(this.jButtonOK)).addContainerGap()));
       // pack sizes the dialog to its layout's preferred size.
       this.pack();
+      this.installKeyBindings();
+   }
+
+   private void installKeyBindings() {
+      JRootPane rootPane = this.getRootPane();
+      // Plain Enter presses OK through the root pane's default button. A focused component that
+      // binds Enter itself, such as a table moving to its next row, still receives it first.
+      rootPane.setDefaultButton(this.jButtonOK);
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      // Ctrl+Enter confirms from anywhere in the dialog, even where plain Enter is kept by the
+      // focused component.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+      // Escape cancels. An open combo box popup or a table cell being edited still takes Escape
+      // first, so the first press closes that and a second press cancels the dialog.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      // Both keys press the real buttons, so they go through the same listeners, exit option and
+      // dispose as a mouse click, and a disabled button ignores the key as well.
+      actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MapObjectsDialog.this.jButtonOK.doClick();
+         }
+      });
+      actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MapObjectsDialog.this.jButtonCancel.doClick();
+         }
+      });
    }
 
    private void confirmSelection(ActionEvent event) {
@@ -85,14 +129,15 @@
    }
 
    private void cancelSelection(ActionEvent event) {
-      // This is the same value the field starts with, so Cancel and closing the window report the
-      // same way.
+      // This is the same value the field starts with, so Cancel, the Escape key and closing the
+      // window all report the same way.
       this._exitOption = 2;
       this.dispose();
    }
 
    /**
-    * Returns 0 for OK, and 2 for Cancel or for a window-close.
+    * Returns 0 for OK, whether clicked or pressed with Enter or Ctrl+Enter, and 2 for Cancel, for
+    * the Escape key or for a window-close.
     */
    public int getExitOption() {
       return this._exitOption;
